Share taps on the task header card are unreliable. A tap made before the task has loaded is silently lost. While an application for the task is still running, another tap sends a second application, and both shares then run. After a reload, sharing still works from the task data loaded earlier.

A tap should wait for the load or the application and then run by itself. Only the latest waiting tap counts, and only one application is open at a time. A failed application, or opening the task detail, drops the waiting share. Every new share must use the current task.

Everything that goes wrong here comes from how a share tap travels through runWhenAccepted. The tap arrives as a lambda, and the function either runs it at once, hands it to applyForTask, or throws it away. Nothing in the component remembers that the user asked for a share, so there is no place to say "not yet" and no way to notice that an earlier tap is already being served.

The lost tap is the first line of that function: when cardTask is null it simply returns. That is the state from the moment the component starts until the success callback of loadCardTask stores the data. The progress shown during the first load may well cover the card for part of that time, but the code here does not rely on that, and a user whose tap does land gets no share and no hint that a second tap is needed.

The double application comes from the acceptance check. The accepted flag is set only after fetchApplyCpmTaskCount has returned, so for the whole length of that request every further tap still sees an unaccepted task and calls applyForTask again. Each call carries its own callback, and each callback shares when its own request succeeds.

The third weakness is the controller. It is created once, guarded by a null check, and receives the entity that is current at that moment. A reload puts a new object in cardTask, but the controller keeps the old one. Worse, applyForTask writes the accepted flag and the sub-card id to the new object, so the controller may go on sharing an entity that never receives them.

I see one remedy for all three: record the wanted share as state instead of passing it around as a callback. A small private enum with DIALOG and PLATFORM is enough, because the component has exactly two ways to share. pendingShare holds the latest request, and runPendingShare decides whether it can run now. The tap, the end of the load and the end of the application all call that same function, so the rules live in one place.

I consider keeping the lambdas and storing the latest one in a field. It would work, but the present lambdas go through the nullable shareController field, which is how they end up on whatever controller happens to be there. With a named request, the controller is chosen at the moment of sharing, from the task that is current then. Ignoring taps while something is running is even simpler, but it keeps the lost tap and also discards a change of mind.

Take an unaccepted task, a call to startSharing, and a call to continueShare while the first request is open. Today isAccepted is false both times, two application requests go out, and if both succeed then shareWithDialog and shareWithPlatform both run. With the new lines the first call sets pendingShare to DIALOG and applies, and the second only changes it to PLATFORM because isApplying is true. One request goes out, and when it returns shareWithPlatform runs once.

Now take a controller built for task A, then a reload that stores task B, also unaccepted. Today a tap applies, marks B as accepted, and shares through the controller that still holds A. With the new lines the lookup compares controllerTask with the current task by identity, finds A and B to be different objects, and builds a controller for B after the acceptance and the sub-card id are in place. Identity is the right test, since each load delivers its own object and the application mutates it in place.

It is tempting to clear shareController as soon as a reload stores a new task. I avoid that, because activity results are forwarded to the controller, and a reload can arrive while a share flow is still out in another screen. Clearing the field then would lose the result. By replacing the controller only when the next share starts, a flow that is already under way can still finish on the object that began it. Whether ShareController registers anything in its constructor that needs releasing still has to be checked, since it can now be built more than once.

A remembered tap must also be forgotten at the right time, or a later reload would open a share nobody expects. runPendingShare clears it just before sharing. It also clears it when there is no task and no load is running, which is the case where the response carries no data; there the tap stays without effect, as it does today. A failed load clears it too, although that path closes the screen anyway.

A failed application needs the same care. I wrap only the apply request in a try, drop the waiting share in the catch, and rethrow, so launchCatching receives the same exception as before. The finally resets isApplying on success and failure alike, which means the next tap after a failure can apply again. The steps after a successful request keep their order: mark the task, reload the reward info, post the refresh event, then share.

A load that finishes during an application needs no special rule. If it still reports the task as unaccepted, runPendingShare sees isApplying and leaves the request waiting, and the application then marks whatever task is current. If it already reports acceptance, the share runs right away and the end of the application finds nothing pending. A stale response that lands after the application can still hide the acceptance until another load; that exists today and I leave it alone, because carrying the flag over could mask a real change on the server.

Opening the task detail is a clear sign that the user has moved on, so it drops the waiting share. Otherwise a slow response could bring up the share dialog on top of, or behind, the detail page. An application already sent still completes and refreshes the card; only the share after it is skipped. The constructor does not change, so ShareRewardTaskProgressActivity keeps creating the component with itself and the card id.

Tests should pin down the sequences more than the single calls. A tap before the load followed by a successful response should share exactly once, after applying if the task requires it. Two taps during one application should give one request and only the second kind of share. A failed application followed by a reload should share nothing, while a fresh tap should apply again. After a reload the controller should be built with the new entity, and a result arriving between the reload and the next share should still reach the old controller.

@@ -2,9 +2,11 @@
  * Drives the task header card for one card id by loading two sources. The user's share-reward info
  * fills the reward text and is passed on as a ShareRewardTaskHolder. The CardTaskEntity fills
  * icon, name, total amount, dates, settled state and rule text, and is also kept in cardTask.
- * Share clicks go through runWhenAccepted, which does nothing until cardTask is loaded. It builds
- * the ShareController lazily and, if the task is not yet accepted, first applies for it, reloads
- * the reward info and posts a TaskRefreshEvent before sharing. Activity results are forwarded to
+ * A share click is noted in pendingShare and carried out by runPendingShare once the task is
+ * loaded and accepted. For an unaccepted task it first applies, reloads the reward info and posts
+ * a TaskRefreshEvent before sharing. Clicks made while the task loads or the application runs wait
+ * for it, and only the latest one counts. The ShareController is built on the first share, and
+ * again on the first share after a reload has replaced the task. Activity results are forwarded to
  * the share controller so share flows can finish.
  */
 package xyz.norrenix.intbee.ui.cardtask.sharerewardtask.progress.component
@@ -51,6 +53,24 @@
     private var cardTask: CardTaskEntity? = null
     private var shareController: ShareController? = null
 
+    /**
+     * The task that shareController was built for; after a reload it is no longer cardTask.
+     */
+    private var controllerTask: CardTaskEntity? = null
+
+    /**
+     * The share the user asked for last, as long as it has not run yet.
+     */
+    private var pendingShare: ShareRequest? = null
+
+    private var isLoadingTask = false
+    private var isApplying = false
+
+    private enum class ShareRequest {
+        DIALOG,
+        PLATFORM
+    }
+
     // 加載任務的數據
     private fun loadTaskInfo() {
         launchCatching({
@@ -68,8 +88,12 @@
 
     // 獲取任務詳細信息
     private fun fetchCardTask() {
+        isLoadingTask = true
+
         TaskRepository2().loadCardTask(cardId, object : ResultCallback<Result<CardTaskEntity>> {
             override fun onError(e: ApiException?) {
+                isLoadingTask = false
+                pendingShare = null
                 // A failed task load is treated as fatal: the error is shown and the hosting
                 // Activity is closed.
                 showError(e)
@@ -78,10 +102,13 @@
 
             override fun onSuccess(result: Result<CardTaskEntity>?) {
                 dismissProgress()
+                isLoadingTask = false
                 cardTask = result?.data
                 result?.data?.let {
                     bindTaskEntity(it)
                 }
+                // A share click may have been waiting for this task.
+                runPendingShare()
             }
         })
     }
@@ -144,49 +171,72 @@
     // 開始分享
     private fun startSharing() {
 
-        runWhenAccepted { shareController?.shareWithDialog() }
+        requestShare(ShareRequest.DIALOG)
     }
 
     // 繼續分享
     private fun continueShare() {
 
-        runWhenAccepted { shareController?.shareWithPlatform() }
-    }
-
-    private fun runWhenAccepted(acceptCallback: () -> Unit) {
-
-        // Until fetchCardTask has stored the task, share clicks are ignored.
-        val task = cardTask ?: return
-
-        if (shareController == null) {
-
-            createShareController(task)
-        }
-
-        val isAccepted = task.isAccepted
-
-        if (!isAccepted) {
-
-            // The share action is wrapped so that it runs only after applyForTask's request
-            // completes.
-            val callback: () -> Unit = {
-
-                acceptCallback()
-            }
-
-            applyForTask(callback)
-
-
-            // The return stops the share from running twice; it runs later inside applyForTask.
+        requestShare(ShareRequest.PLATFORM)
+    }
+
+    private fun requestShare(request: ShareRequest) {
+
+        // A later click replaces one that is still waiting, so only one share runs.
+        pendingShare = request
+
+        runPendingShare()
+    }
+
+    /**
+     * Carries out the waiting share if the task is ready for it. Otherwise the share keeps
+     * waiting, and the end of the task load or of the application calls this again.
+     */
+    private fun runPendingShare() {
+
+        val request = pendingShare ?: return
+
+        val task = cardTask
+
+        if (task == null) {
+
+            // Without a running load nothing would pick the click up again, so it is dropped.
+            if (!isLoadingTask) {
+
+                pendingShare = null
+            }
+
             return
         }
 
-
-        acceptCallback()
+        if (!task.isAccepted) {
+
+            // An application that is already running serves this click too.
+            if (!isApplying) {
+
+                applyForTask()
+            }
+
+            return
+        }
+
+        // Cleared first, so that a later task load does not repeat the share.
+        pendingShare = null
+
+        val controller = obtainShareController(task)
+
+        when (request) {
+
+            ShareRequest.DIALOG -> controller.shareWithDialog()
+
+            ShareRequest.PLATFORM -> controller.shareWithPlatform()
+        }
     }
 
     // 申請任務
-    private fun applyForTask(callback: () -> Unit) {
+    private fun applyForTask() {
+
+        isApplying = true
 
         launchCatching {
 
@@ -194,7 +244,15 @@
 
             // The apply call returns the sub-card id, which is copied onto the cached task
             // together with the accepted flag, so later clicks share directly.
-            val subCardId = TaskRepository2().fetchApplyCpmTaskCount(cardId, req)
+            val subCardId = try {
+                TaskRepository2().fetchApplyCpmTaskCount(cardId, req)
+            } catch (e: Throwable) {
+                // The waiting share must not run after some later reload.
+                pendingShare = null
+                throw e
+            } finally {
+                isApplying = false
+            }
 
             cardTask?.isAccepted = true
 
@@ -206,18 +264,31 @@
             // 通知其他View更新
             postRefreshEvent()
 
-            callback()
-        }
-    }
-
-    private fun createShareController(entity: CardTaskEntity) {
-
-        if (shareController == null) {
-
-            // The host context is assumed to be a BaseActivityKt; the third argument is always
-            // false here.
-            shareController = ShareController(context as BaseActivityKt, entity, false)
-        }
+            runPendingShare()
+        }
+    }
+
+    /**
+     * Returns the controller for the given task. One built for an earlier task is replaced only
+     * here, so until the next share it still receives the results of its own share flow.
+     */
+    private fun obtainShareController(task: CardTaskEntity): ShareController {
+
+        val current = shareController
+
+        if (current != null && controllerTask === task) {
+
+            return current
+        }
+
+        // The host context is assumed to be a BaseActivityKt; the third argument is always
+        // false here.
+        val created = ShareController(context as BaseActivityKt, task, false)
+
+        shareController = created
+        controllerTask = task
+
+        return created
     }
 
     private fun postRefreshEvent() {
@@ -282,6 +353,9 @@
 
     private fun openTaskDetail() {
 
+        // The user moves on, so a share that still waits must not open over the detail page.
+        pendingShare = null
+
         val bundle = Bundle()
 
         bundle.putLong("EXTRA_CARD_ID", cardId)
